Dragging a thumb on the range bar does more work per frame than it needs to. Every draw builds a fresh text paint and looks up the label colour again, and every rounding, done several times per touch move and twice per draw, goes through an arbitrary-precision decimal. This adds garbage and CPU cost on the touch-and-draw path while the user drags. Labels, offsets and listener values must stay exactly as they are today, including how halves and negative values round. The only behaviour that may differ is the label colour: it may be read once per view rather than on every draw.

Each drag gesture runs onTouchEvent for every ACTION_MOVE and then onDraw through invalidate. onDraw starts by allocating a new Paint and setting its text alignment and size. Further down it calls getResources().getColor(R.color.switchButton) and sets that colour. None of these values changes between frames, yet they are rebuilt every time, and each frame leaves a Paint for the collector. That is exactly the kind of allocation that causes stutter during a drag.

The other cost is formatInt. It wraps the double in a new BigDecimal, calls setScale with ROUND_HALF_UP, which creates another BigDecimal, and then takes intValue. onDraw calls it twice, once for each percentage. A move on a thumb or a press in a track area calls it once more. So every frame of a drag makes at least three or four objects just to round a number that is at most a few thousand pixels or about a hundred percent.

For the paint, I will keep one final Paint field. The constructor sets its alignment, size and colour once. Field initialisers already run after the View super constructor, which is why the drawable fields can call getResources, so the paint exists when the constructor body configures it. onDraw then takes that shared paint into its existing local, so the drawText calls stay unchanged. Nothing else in the file touches the paint. One thing becomes different: the colour is now read once per view instead of per draw. A change of theme without recreating the view would therefore keep the old label colour. I accept that because views are normally rebuilt on configuration changes. I considered caching only the colour int and still allocating the Paint, but the allocation is the larger waste.

For the rounding, the obvious replacement is Math.round or Math.floor(d + 0.5), and both are wrong here. The comment promises that −12.5 becomes −13, while Math.floor(−12.5 + 0.5) gives −12 and Math.round(−12.5) also gives −12. Adding 0.5 in double arithmetic also goes wrong just below a half: 0.49999999999999994 + 0.5 rounds to 1.0. new BigDecimal(d) uses the exact binary value, so it rounds that number to 0. To match ROUND_HALF_UP exactly, I will work on the magnitude. I take its floor and compare the remainder, magnitude − floor, against 0.5. That subtraction is exact for any double, because it only keeps the low bits that the magnitude already has, so the comparison sees the same fraction the decimal would. If the remainder is at least 0.5, I step the whole part up by one, then restore the sign.

There are edge cases. new BigDecimal throws NumberFormatException for NaN and infinities. That case can happen if onDraw divides by an mDistance of 0. To keep that failure identical, the new code throws the same exception type with the same "Infinite or NaN" message. BigDecimal.intValue wraps values outside the int range, while the (int) cast saturates. Every input here is a pixel offset bounded by the view width, or a percentage, so that range is never reached. A negative zero result comes out as 0, as before.

Some examples. A thumb at offset 260 with thumb width 40 and mDistance 960 gives 240 × 100 / 960 = 25.0. Both versions return 25, with no remainder. A touch at x = 412.5 gives 413 under both. At x = −12.5 both give −13, where a naive half-add would have given −12. For 0.49999999999999994 both give 0. After the change the BigDecimal import is unused, so it goes, and the comment inside formatInt is reworded to describe the exact split instead of intValue dropping the fraction.

A test should pin formatInt against BigDecimal ROUND_HALF_UP over halves of both signs, values just under and just over a half, whole numbers and zero. It should also check that NaN and infinity still throw NumberFormatException. For the paint, a draw-level check should confirm that the labels still show the rounded percentages, centred, at size 40, in the switchButton colour, and that the listener still gets the same progressLow and progressHigh on every draw.

@@ -18,7 +18,6 @@
 
 import com.quamevio.dair.R;
 
-import java.math.BigDecimal;
 
 /**
  * 自定义拖动条,左右两个滑块，在滑块下方绘制百分比进度
@@ -77,9 +76,17 @@
     private Drawable mThumbHigh = getResources().getDrawable(
             R.mipmap.icon_yuan);
     private OnSeekBarChangeListener mBarChangeListener;
+    /**
+     * Label paint shared by every draw, so dragging allocates no Paint per frame; alignment, size
+     * and the highlight colour are set once in the constructor.
+     */
+    private final Paint mTextPaint = new Paint();
 
     public SeekBarPressure(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(40);
+        mTextPaint.setColor(getResources().getColor(R.color.switchButton));
         mThumbLow.setState(STATE_NORMAL);
         mThumbHigh.setState(STATE_NORMAL);
         // Track thickness is a fixed 6 px, independent of screen density.
@@ -137,9 +144,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint text_Paint = new Paint();
-        text_Paint.setTextAlign(Paint.Align.CENTER);
-        text_Paint.setTextSize(40);
+        Paint text_Paint = mTextPaint;
 
         // Despite its name this is the track's left edge; the track spans the travel range and is
         // centred on the thumbs' vertical middle.
@@ -173,9 +178,8 @@
         double progressHigh = (formatInt(((mOffsetHigh - mThumbWidth / 2) * 100)
                 / mDistance));
 
-        text_Paint.setColor(getResources().getColor(R.color.switchButton));
         // Each label is centred under its thumb, with its baseline 100 px below the track, in the
-        // highlight colour.
+        // highlight colour set on the shared paint at construction.
         canvas.drawText((int) progressLow + "%", (int) mOffsetLow - 2 - 2,
                 bottom + 100, text_Paint);
         canvas.drawText((int) progressHigh + "%", (int) mOffsetHigh - 2,
@@ -331,10 +335,17 @@
      * 处理四舍五入
      */
     private int formatInt(double d) {
-        // Rounds half up, so 12.5 becomes 13 and −12.5 becomes −13; intValue then drops the
-        // fraction, which is now zero.
-        BigDecimal bd1 = new BigDecimal(d);
-        bd1 = bd1.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return bd1.intValue();
+        // Rounds half up, so 12.5 becomes 13 and −12.5 becomes −13. The fraction of the magnitude
+        // is split off exactly, so a value just under a half, such as 0.49999999999999994, still
+        // rounds down, and no objects are created on the touch and draw path.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        double magnitude = Math.abs(d);
+        double whole = Math.floor(magnitude);
+        if (magnitude - whole >= 0.5) {
+            whole += 1;
+        }
+        return (int) (d < 0 ? -whole : whole);
     }
 }
